When a page hits an SSL certificate error, the question put to the user can go unanswered. Closing the dialog with the back key or a tap outside it neither continues nor cancels, so the request behind it stays suspended and the page never settles. When several requests fail together, their dialogs also pile up on top of each other, newest first. Closing the dialog in any way should count as a refusal unless Continue was chosen, and errors should be asked about one at a time, in arrival order. Texts and buttons stay as they are.

The contract of onReceivedSslError is that the application answers the SslErrorHandler, with either proceed or cancel. Until one of them is called, the web view holds the request. The present method builds an AlertDialog for each call and leaves the answer to its two buttons, with a direct cancel only when the activity is finishing or destroyed. That covers the buttons and the dying screen, but those are not the only ways the dialog can end.

An AlertDialog is cancelable by default, and the builder here keeps that default. The back key, or on most themes a tap outside the window, closes the dialog without running either button's click handler. After the Cancel button is set up, the code goes straight to builder.create() and show(), so nothing listens for that kind of closing. The handler is then never answered, and nothing on screen can reach it any more.

Take an expired certificate on the page itself. The error arrives with SSL_EXPIRED, the dialog says "证书已过期， 你想继续执行吗？", and the user presses back. Under the present lines the dialog disappears, neither proceed nor cancel is called, and the load hangs. Under the new lines the same key press runs the cancel listener, which calls handler.cancel(), so the load ends just as it does when the Cancel button is tapped.

The second weakness comes from the same one-call, one-dialog shape. A page may pull resources from several hosts with bad certificates, and each failure is its own callback. The current code calls dialog.show() every time without knowing whether another question is already up. The windows stack, the newest covers the oldest, and the user answers in reverse order, with texts that can look identical. Someone trying to get out of that pile is quite likely to use the back key, which is exactly the path that loses the answer.

I could make the dialog non-cancelable with a single setCancelable(false). That guarantees an answer, but it takes the back key away from the user while a question is up, and it does nothing about the stacking. Reading back as a refusal matches what people expect from a dialog with a Cancel button, so I prefer to listen for the cancellation and forward it to the handler.

For the stacking, one option is to let a single answer settle every error that is waiting. I reject that, because the errors may concern different hosts and different problems, and today each one gets its own question. Merging them would change what a tap on Continue means. Queueing keeps one question per error and only changes when it appears, so the user makes the same decisions as now, in the order the failures came in.

So onReceivedSslError becomes a small intake step. If the activity cannot show a dialog, it cancels at once, as now. Otherwise it stores the handler with the primary error code in an ArrayDeque and, if no certificate dialog is up, shows the oldest entry. Building the dialog moves into a private method that takes the handler and the code, and the switch that picks the message works on that code instead of asking the SslError again. Reading the code on arrival also means the queue does not hold on to the SslError object.

Moving on to the next question belongs in a dismiss listener rather than in each button. Dismissal follows a button tap and a cancellation alike, so one listener covers every ordinary way out. The cancel listener fires only for a real cancellation; the buttons call dismiss(), which does not trigger it. That matters, because otherwise tapping Continue could call proceed and then cancel on the same handler. Each handler gets exactly one answer whichever route is taken.

Consider two errors close together, first SSL_UNTRUSTED for handler A and then SSL_IDMISMATCH for handler B. Today both dialogs are shown, with B's in front. With the queue, A's dialog appears, B waits, and sslDialogShowing is true. If the user presses back, A is cancelled, the dismiss listener clears the flag, and B's dialog comes up with its own text. Tapping Continue there calls proceed on B, the queue is empty, and nothing further is shown.

The flag is set after show() returns. If show() throws, for instance because the window token has gone bad, the flag stays false and a later error can still bring up a dialog. Setting it first would leave every later error waiting behind a dialog that never existed. The dismiss callback is delivered through a message to the main thread, so it cannot run before the flag is set. Web view callbacks arrive on that thread too, so the queue and the flag need no locking.

The activity can start finishing between two questions. The check therefore has to be repeated when the next entry is due, not only on arrival. In that case every waiting handler is cancelled and no dialog is built, which extends the existing rule for a finishing or destroyed activity to the entries in the queue. Both places use the same small helper, so the condition cannot drift apart between them.

One gap remains, and I leave it alone. If the activity is destroyed while a certificate dialog is on screen, the system may tear the window down without a dismiss callback, and then neither that handler nor the waiting ones get an answer. Today's stacked dialogs have the same fate. This class has no hook for the end of the activity, and the web view probably goes away with the screen anyway. Dropping queued questions when a new page starts is also a separate matter, since the order of page start and certificate events would have to be checked first.

For callers nothing changes in signatures. BaseWebActivity constructs the client with its web view and itself and then sets itself as listener, and QTuanBaoWebActivity creates an anonymous subclass with the same constructor; both keep compiling, as the new members are private. What a user notices is that back now refuses the certificate and that questions come singly. The comments on the method and at the top of the class need to say so, because the current text names only the buttons and a dialog per error.

A test should pin four things. Cancelling the dialog calls cancel once on the handler and never proceed. Tapping Continue calls proceed once and never cancel. Two errors in a row show one dialog, and the second appears only after the first is closed, with the message for its own code. Finally, if the activity is finishing when the first dialog closes, the waiting handler is cancelled and no further dialog appears. Because the dismiss callback is posted, such a test has to let the main looper run before it looks at the second dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles page events for a bridge-enabled web view. Page start, page finish, title and phone-link
  * events go to an optional WebViewListener, and after an SSL certificate error a dialog asks the
- * user whether to continue. Links are routed by scheme: phone links go to the listener, payment
+ * user whether to continue, one error at a time; closing the dialog without choosing counts as a
+ * refusal. Links are routed by scheme: phone links go to the listener, payment
  * and other app schemes are opened as external intents or swallowed, and remaining URLs are
  * escaped and handed to the bridge's base client. The activity passed in both builds the dialogs
  * and starts those intents.
@@ -26,6 +27,9 @@
 import app.logging.DebugLog;
 import app.web.bridge.core.BridgeWebViewClient;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class JsWebViewClient extends BridgeWebViewClient {
     public static final String TAG = JsWebViewClient.class.getSimpleName();
     /**
@@ -33,6 +37,15 @@
      */
     public WebView webView;
     public Activity activity;
+    /**
+     * Certificate errors waiting for their turn, oldest first; the one on screen is no longer
+     * in here.
+     */
+    private final Queue<PendingSslError> pendingSslErrors = new ArrayDeque<>();
+    /**
+     * True while a certificate dialog is up, so that further errors wait instead of stacking.
+     */
+    private boolean sslDialogShowing;
 
     public JsWebViewClient(BridgeWebView webView, Activity activity) {
         super(webView);
@@ -80,16 +93,52 @@
     }
 
     /**
-     * The message depends on the primary error, e.g. SSL_EXPIRED gives "证书已过期， 你想继续执行吗？", and
-     * unlisted errors keep the generic text. Continue calls proceed and Cancel calls cancel. When
-     * the activity is finishing or destroyed, the dialog is not shown and cancel is called at
-     * once.
+     * Asks the user about each certificate error, one dialog at a time in order of arrival; an
+     * error that comes in while a dialog is up waits until it is closed. When the activity is
+     * finishing or destroyed, nothing is asked and cancel is called at once.
      */
     @Override
     public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
+        if (!canShowDialog()) {
+            handler.cancel();
+            return;
+        }
+        pendingSslErrors.add(new PendingSslError(handler, error.getPrimaryError()));
+        if (!sslDialogShowing) {
+            showNextSslDialog();
+        }
+    }
+
+    private boolean canShowDialog() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Shows the dialog for the oldest waiting error, if there is one. When the activity has
+     * started finishing in the meantime, all waiting errors are cancelled instead.
+     */
+    private void showNextSslDialog() {
+        if (!canShowDialog()) {
+            while (!pendingSslErrors.isEmpty()) {
+                pendingSslErrors.poll().handler.cancel();
+            }
+            return;
+        }
+        PendingSslError next = pendingSslErrors.poll();
+        if (next != null) {
+            showSslDialog(next.handler, next.primaryError);
+        }
+    }
+
+    /**
+     * The message depends on primaryError, e.g. SSL_EXPIRED gives "证书已过期， 你想继续执行吗？", and
+     * unlisted errors keep the generic text. Continue calls proceed; Cancel, the back key and a
+     * tap outside the dialog call cancel.
+     */
+    private void showSslDialog(final SslErrorHandler handler, int primaryError) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         String message = "SSL证书错误。";
-        switch (error.getPrimaryError()) {
+        switch (primaryError) {
             case SslError.SSL_UNTRUSTED:
                 message = "证书颁发机构不受信任，";
                 break;
@@ -126,12 +175,23 @@
                 handler.cancel();
             }
         });
-        final AlertDialog dialog = builder.create();
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
-            dialog.show();
-        } else {
-            handler.cancel();
-        }
+        // The back key and a tap outside end up here; the two buttons do not.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                handler.cancel();
+            }
+        });
+        // Follows the buttons as well as a cancellation, so the next error gets its turn.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                sslDialogShowing = false;
+                showNextSslDialog();
+            }
+        });
+        builder.create().show();
+        sslDialogShowing = true;
     }
 
 
@@ -194,4 +254,17 @@
         void onCallPhone(String url);
     }
 
+    /**
+     * A certificate error the user has not been asked about yet.
+     */
+    private static class PendingSslError {
+        final SslErrorHandler handler;
+        final int primaryError;
+
+        PendingSslError(SslErrorHandler handler, int primaryError) {
+            this.handler = handler;
+            this.primaryError = primaryError;
+        }
+    }
+
 }
